In the coupon chooser, a discount coupon shows only its rate and a fixed label, so the user cannot tell how much money it would take off the order and has to work it out before picking one. The list should accept the order amount and, once it has one, show the estimated saving in yuan with two decimals, never overstated, on each discount coupon. Visible rows should follow when the amount is given, changed or withdrawn. Without a positive amount, or when the saving is under one fen, the text stays as it is today.

For a discount coupon, the row gets a title computed as one minus COUPON_AMOUNT, times ten, followed by 折, and then a content line that is always the literal 折扣券. Nothing there is expressed in money. The user is meant to tick at most one coupon, so the useful question is which one saves the most, and a rate alone does not answer it.

The cause is simply that the adapter knows nothing about the order. Its constructor takes a layout id and a list of coupon beans, and the header comment says the text is drawn from the bean. The bean carries the rate, but a rate becomes a saving only when it is multiplied by an order amount. So the adapter needs one extra input, and the discount row needs to use it.

I want that input to be a setter and not a third constructor argument. DialogMadeChooseCouponFragment builds the adapter with the layout and the list, and that call has to keep compiling and keep showing the same rows. A setter also covers an amount that arrives after construction or changes later, because it can store the value and rebind through notifyDataSetChanged. Passing null withdraws the amount and brings the plain label back. I take a BigDecimal because the title arithmetic already uses that type, and money should not pass through binary floating point on the way in.

The title shows how COUPON_AMOUNT is to be read: it is subtracted from one, so it is the share taken off, not the share paid. The saving is therefore the order amount times COUPON_AMOUNT directly. With a value of 0.2 the title reads 8.0折 and the content reads 折扣券 whatever the order is worth. With an order amount of 200 set, the title is still 8.0折 and the content becomes 折扣券 预计优惠¥ 40.00. I build the factor with BigDecimal.valueOf, as the title does, so 0.2 enters as exactly 0.2.

Rounding needs a decision. An order of 199.99 at 0.2 gives 39.998. Rounding to nearest would promise 40.00, slightly more than the coupon is worth, so I round down and show 39.99. The wording says 预计 because the final figure is probably settled elsewhere when the order is placed, and its rounding may differ by a fen. This text is a guide for choosing, not a price.

Some inputs should not produce a figure at all. If no amount has been set, or it is zero or negative, the content stays 折扣券. The same holds when the saving truncates to nothing: an order of 0.04 at 0.2 is 0.008, which becomes 0.00, and a line promising ¥ 0.00 helps nobody. Recycled rows are safe because the discount branch sets the content text on every bind, so a figure from an earlier amount cannot linger once the row is rebound.

I keep the wording in a small private method beside convert, so the branch remains two setText calls and the conditions sit together. The title, its calculation and the validity period are left alone. The header comment needs a sentence, since the row text will no longer come from the bean only. The dialog does not supply an order amount today, so its rows look the same until it calls the setter; wiring that up is a separate step. It is also worth checking then that the content view has room for the longer line.

A test should pin the content for an amount of 0.2 with no order amount, with 200, with 199.99 and with 0.04, expecting the plain label, 40.00, 39.99 and the plain label again. It should also set 200 and then null and confirm that a fresh bind returns to 折扣券. Finally, it should assert that the title is 8.0折 in every one of these cases, since the rate must not depend on the order.

@@ -2,7 +2,8 @@
  * Lists the coupons that can be applied to an order and lets the user tick at most one of them.
  * Each coupon bean holds its own check flag. The two selection methods rewrite those flags and
  * rebind every row, and convert then draws the checkbox, the amount or discount text and the
- * validity period from the bean.
+ * validity period from the bean. Once an order amount is set, discount coupons also show the
+ * estimated saving on that amount.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -18,12 +19,26 @@
 import com.mitero.wheelhub.modol.ConfirmShopEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChooseMadeCouponAdapter extends BaseQuickAdapter<ConfirmShopEntity.CuGoodBean.CuGoodListBean.CuGoodCouponList, ChooseMadeCouponAdapter.MyCommomViewHolder> {
 
+    /** Order amount the discount coupons are estimated against, null while it is not known. */
+    @Nullable
+    private BigDecimal mOrderMoney;
+
     public ChooseMadeCouponAdapter(int layoutResId, @Nullable List<ConfirmShopEntity.CuGoodBean.CuGoodListBean.CuGoodCouponList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order amount in yuan and redraws the rows, so that discount coupons show how much
+     * they would save. Null, zero or a negative amount leaves only the plain label.
+     */
+    public void setOrderMoney(@Nullable BigDecimal orderMoney) {
+        mOrderMoney = orderMoney;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +89,29 @@
                 // BigDecimal.valueOf starts from the value's decimal string, which keeps binary
                 // rounding out of the subtraction.
                 helper.setText(R.id.tvTitle,BigDecimal.ONE.subtract(BigDecimal.valueOf(item.getCOUPON_AMOUNT())).multiply(BigDecimal.TEN).doubleValue()+"折");
-                helper.setText(R.id.tvContent,"折扣券");
+                helper.setText(R.id.tvContent,getDiscountContent(item));
                 break;
         }
         helper.setText(R.id.tvTime,"使用期限 "+item.getSTRAT_TIME()+"-"+item.getEND_TIME());
+    }
+
+    /**
+     * Builds the line under a discount coupon's title: the plain label, followed by the estimated
+     * saving when the order amount is known and the saving is at least 0.01.
+     */
+    private String getDiscountContent(ConfirmShopEntity.CuGoodBean.CuGoodListBean.CuGoodCouponList item) {
+        String content = "折扣券";
+        if (mOrderMoney == null || mOrderMoney.signum() <= 0) {
+            return content;
+        }
+        // COUPON_AMOUNT is the share taken off. Rounding down keeps the estimate from promising
+        // too much: 0.2 of 199.99 is 39.998 and shows as 39.99.
+        BigDecimal saving = mOrderMoney.multiply(BigDecimal.valueOf(item.getCOUPON_AMOUNT()))
+                .setScale(2, RoundingMode.DOWN);
+        if (saving.signum() <= 0) {
+            return content;
+        }
+        return content+" 预计优惠¥ "+saving.toPlainString();
     }
 
     /**
